UpdateNumberHelper still does by hand several things that Kotlin expresses directly. It tracks three closeable resources in nullable variables, collects lines in a manual read loop, catches a JSON exception although it parses no JSON, searches the plugin list through nested conditions, and repeats null checks when comparing versions. This hides the simple rules underneath and makes them harder to maintain. Please bring these parts into idiomatic Kotlin. The chosen plugin, version results, error codes and messages must stay the same. Only a failed close may now be logged like any other read error.

The largest piece of awkward code is getConfigJson. It declares iis, zipFile and br as nullable variables set to null, fills them inside a try block, and releases them in a finally block through safeClose. The actual work is small: open the zip, read one entry, and take one quoted text from it. Most of the body is resource bookkeeping, and safeClose exists only to support that bookkeeping. Kotlin's use and useLines cover the same need, so the bookkeeping can go.

There is one trap in that replacement. Today safeClose catches an IOException from close and logs it, so a version that has already been read is still returned. If I simply returned the value out of nested use blocks, an exception from close would replace that return value, the catch would log it, and the method would return null. A null config never equals the advertised version, so a good read would then turn into a failed version check.

I therefore declare one nullable local, version, and assign it inside the innermost block instead of returning from there. When either close throws after that point, the IOException reaches the catch and is logged, and the method still returns the value. One var remains, which is less pure than a single expression, but it keeps the present result. A short comment explains the reason, because otherwise the next reader would be tempted to simplify it away.

The only visible difference in this path is the log entry. A close failure is logged today under the tag "Plugin" with the text "close error". Under the new code it appears under TAG with "getConfigJson error", the same entry that a failed read already produces. I considered keeping safeClose just to preserve that text, but then the helper and most of the manual handling would have to stay. The exception itself is still logged, so the diagnostic information is not lost.

The read loop appends every line to a StringBuilder without a separator. That detail matters, because the text is searched as one string with the line breaks gone. Using readText would keep the line breaks, so a quoted value broken across two lines would come out differently. Joining the lines from useLines with an empty separator gives exactly what the loop gives. I also pass Charsets.UTF_8 explicitly, so the encoding remains as obvious to the reader as it is now.

Take an entry with the content <config value="v12">. The present loop builds that string, the split on "value" gives ="v12"> at index 1, and the split on the quote gives v12 at index 1. The new code joins the same line, applies the same two splits and assigns v12. If the word value is missing, the first split has a single element, and index 1 throws an IndexOutOfBoundsException. Neither the present catches nor the remaining one handle that exception, so it still propagates.

I keep the two splits instead of moving to substringAfter and substringBefore. Those functions return the whole string by default when the delimiter is missing, so malformed content would produce some text where it now raises an exception. They would also treat a second occurrence of value differently, because the current expression looks only at the segment between the first and the second occurrence. The splits are compact, and the comment beside them already explains them with an example, so replacing them would add risk without making anything clearer.

The catch for JSONException has no purpose here. The block opens a zip, reads lines and splits a string, and none of these steps uses the JSON library. The catch suggests a format that the method does not read, since the entry is countrys_telnumber.xml. I drop it and keep the IOException branch, which covers a broken zip and a failed read. The method name getConfigJson is misleading in the same way, but its log text uses that name too, so I leave both alone.

In checkResult, the rule is to take the first entry that has the right pluginId and a newer version. At present that rule sits under a null check, a loop and two nested conditions, and the method returns from the deepest level. After the loop, a second null check on pluginInfo decides which exception to throw. The same list is thus examined for null twice, once as pluginResult.data and once through the local variable. The reader has to combine both parts to see that there are three outcomes.

I handle the null or empty list first, with isNullOrEmpty, and then use firstOrNull on a list that is known to have entries. This order is safe because an empty list never enters the loop today, so it reaches the same log call and the same exception with code -2. A list with entries but no match falls to the elvis operator, which throws code -2 with "no updates". The "plugin has update" message is still logged only after a match has been found.

For example, suppose the list holds an entry with another pluginId, followed by two entries for PLUGIN_NAME, and hasNewVersion accepts both of these. The present loop skips the first entry and returns the second, and the third is never examined. firstOrNull stops at the same second entry. Because the two conditions are joined with &&, hasNewVersion is still called only for entries whose pluginId matches. A filter followed by first would examine the third entry as well, so I prefer firstOrNull.

In checkVersion, the null test on config is written twice, once for the comparison and once inside the log text, and replaceV runs again for values that were already computed. A safe call with let gives configVerName directly, and a local verName holds the normalized advertised version. With the version "V12" and the config value "v12", both forms compare "12" with "12" and log result=true. With a null config, both compare "12" with null, log null as the config version, and return false.

The error handler in checkAndDownload has the same nesting in miniature: a type check wraps a check for code -1. Both belong in one condition, and the smart cast still applies on the right side of &&. The application starts this work from RemoteDiagnosisUtils through UpdateNumberHelper.getInstance().checkAndDownload(), and nothing about that call changes. The imports for BufferedReader, Closeable, InputStream, InputStreamReader, StandardCharsets, ZipFile and JSONException lose their last purpose in this class, so they go as well. File and IOException are still needed.

A test should mainly pin down the parts where a careless rewrite would drift. For the zip, I would use an entry whose quoted value spans two lines, an ordinary entry containing v12, and a file that is not a zip, which should give a failed version check. For the list, the useful cases are null, empty, no newer match, and two newer matches where the first wins, with both the code and the message asserted. A close that throws after a successful read is harder to set up, because the method constructs SafeZipFile itself, so I would check that case by review.

@@ -30,15 +30,8 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.io.BufferedReader
-import java.io.Closeable
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
-import java.util.zip.ZipFile
-import org.json.JSONException
 
 class UpdateNumberHelper {
     /**
@@ -87,10 +80,8 @@
                     }
                 },
                 { error ->
-                    if (error is PluginUpdateException) {
-                        if (error.code == -1) {
-                            Log.i(TAG, "update cancel")
-                        }
+                    if (error is PluginUpdateException && error.code == -1) {
+                        Log.i(TAG, "update cancel")
                     }
                 }
             )
@@ -118,26 +109,20 @@
         TelConfigParse.getInstance().getVersionAndTelNumber()
         val version = TelConfigParse.version
         val pluginInfo: List<PluginInfo>? = pluginResult.data
-        if (pluginResult.data != null) {
-            // The first entry whose pluginId matches PLUGIN_NAME and whose version is newer wins;
-            // later entries are ignored.
-            for (element in pluginResult.data) {
-                if (PLUGIN_NAME == element.pluginId) {
-                    if (VersionUtils.instance.hasNewVersion(element.pluginVersion, version)) {
-                        Log.i(TAG, "plugin has update")
-                        return element
-                    }
-                }
-            }
-        }
-        // Both outcomes raise code -2; only the message tells an empty or missing list apart from
+        // Both failures raise code -2; only the message tells an empty or missing list apart from
         // a list with no newer matching entry.
-        if (pluginInfo == null || pluginInfo.isEmpty()) {
+        if (pluginInfo.isNullOrEmpty()) {
             Log.e(TAG, "pluginResult is empty")
             throw PluginUpdateException(-2, "config or plugin info is null")
-        } else {
-            throw PluginUpdateException(-2, "no updates")
-        }
+        }
+        // The first entry whose pluginId matches PLUGIN_NAME and whose version is newer wins;
+        // later entries are ignored.
+        val update = pluginInfo.firstOrNull {
+            PLUGIN_NAME == it.pluginId &&
+                VersionUtils.instance.hasNewVersion(it.pluginVersion, version)
+        } ?: throw PluginUpdateException(-2, "no updates")
+        Log.i(TAG, "plugin has update")
+        return update
     }
 
     private fun downloadPlugin(updateInfo: PluginInfo): ObservableSource<DownloadState> {
@@ -176,15 +161,15 @@
      * the check passes; a null config always fails.
      */
     private fun checkVersion(version: String, file: File): Boolean {
-        val config = getConfigJson(file)
-        val configVerName = if (config != null) replaceV(config) else null
-        val isVersionOk = replaceV(version) == configVerName
+        val configVerName = getConfigJson(file)?.let { replaceV(it) }
+        val verName = replaceV(version)
+        val isVersionOk = verName == configVerName
         Log.i(
             TAG,
             """
                 check puling version:
-                pluginConfig.version=${if (config == null) null else replaceV(config)}
-                version=${replaceV(version)}
+                pluginConfig.version=$configVerName
+                version=$verName
                 result=$isVersionOk
             """.trimIndent())
         return isVersionOk
@@ -204,43 +189,22 @@
      * after the first occurrence of "value".
      */
     private fun getConfigJson(zip: File): String? {
-        var iis: InputStream? = null
-        var zipFile: ZipFile? = null
-        var br: BufferedReader? = null
+        // Assigned inside the blocks below instead of being returned from them, so a failure while
+        // closing is logged but does not lose a version that was already read.
+        var version: String? = null
         try {
-            zipFile = SafeZipFile(zip)
-            iis = zipFile.getInputStream(zipFile.getEntry("countrys_telnumber.xml"))
-            br = BufferedReader(InputStreamReader(iis, StandardCharsets.UTF_8))
-            val sb = StringBuilder()
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            // For example, with content <config value="v12">, the split on "value" gives ="v12">,
-            // and the split on the quote gives v12.
-            return sb.split("value")[1].split("\"")[1]
-        } catch (e: JSONException) {
-            Log.e(TAG, "getConfigJson error", e)
+            SafeZipFile(zip).use { zipFile ->
+                val entry = zipFile.getEntry("countrys_telnumber.xml")
+                zipFile.getInputStream(entry).bufferedReader(Charsets.UTF_8).useLines { lines ->
+                    // For example, with content <config value="v12">, the split on "value" gives
+                    // ="v12">, and the split on the quote gives v12.
+                    version = lines.joinToString("").split("value")[1].split("\"")[1]
+                }
+            }
         } catch (e: IOException) {
             Log.e(TAG, "getConfigJson error", e)
-        } finally {
-            // Each resource is closed separately, so a failure closing one still lets the others
-            // close.
-            safeClose(iis)
-            safeClose(br)
-            safeClose(zipFile)
-        }
-        return null
-    }
-
-    private fun safeClose(closeable: Closeable?) {
-        if (closeable != null) {
-            try {
-                closeable.close()
-            } catch (e: IOException) {
-                Log.e("Plugin", "close error", e)
-            }
-        }
+        }
+        return version
     }
 
     companion object {
